A program built here is treated as ready for good once it has linked. When the surface comes back with a new EGL context, the old program id means nothing there, yet `isPrepared` still answers true and drawing goes ahead with it, so the picture can stay blank or wrong until the object is replaced. Programs should recover by themselves: report not prepared in a context they do not belong to, skip drawing there, and build again on the next `prepare`, calling `onProgramCreated` again. Repeated builds must not leave shader objects or half-set-up programs behind. Asking from a thread with no context keeps today's answer.

The class keeps one boolean, `mIsPrepared`, as its whole idea of readiness. `prepare` returns at once when it is true, `programDraw` draws whenever it is true, and `isPrepared` simply hands it out. It becomes true after the first successful link, and nothing in those methods ever sets it back.

That would be fine if a program id were valid for the life of the process, but it is a name inside an EGL context, or inside the group of contexts that share objects with it. On Android the context can go away while the Java object lives on, typically when the app is paused and the surface is rebuilt. The id in `mProgram` then refers to nothing, or to some other program that happens to have received the same number.

Take a program that links in context A and gets id 3. The surface returns with context B. Today `isPrepared` returns true, `prepare` would return immediately, and `programDraw` goes on to `draw` with id 3, which B has never issued. GL reports that through its error flag and throws no Java exception, so the catch around `draw` does not notice either.

With the new lines the same call sequence goes differently. `isPrepared` sees that B is current while the program was linked in A, and returns false. `GLSurface` already asks `isPrepared` before drawing and calls `prepare` when the answer is no, so recovery needs no change on its side. `prepare` forgets id 3, links again in B, records B as the owning context and calls `onProgramCreated`, so the locations that subclasses look up there are fresh. A second draw in B finds everything in order and builds nothing.

The alternative is an explicit reset that whoever owns the surface calls when the context is created. It is cheaper per frame, but it depends on every owner remembering it, and forgetting it gives exactly the present failure. The class already has the one moment that matters, the check before each draw, so I prefer to let it find out by itself from `EGL14.eglGetCurrentContext()`.

Comparing contexts is not quite enough. `EGLContext.equals` compares native handles, and a driver may give a new context the handle of one that has been destroyed. So I also ask `glIsProgram` about the id. On its own that call would be weaker, because small ids repeat from context to context and a neighbour's program can answer to the same number. Together they leave one narrow gap: a reused handle plus an id already taken by another program in the new context. Closing it would need a registry of owners across all contexts, which I consider too heavy for this class, so I accept it.

A thread with no current context needs care. Code outside the GL thread may ask `isPrepared`, and today it hears true once the program exists. There is nothing to compare against on such a thread, so I keep that answer. The method only reads state; the forgetting happens in `prepare`, so a question asked from elsewhere can never throw away a good program.

Forgetting the old id must not turn into deleting the wrong thing. In context B, id 3 may by now belong to a different program, so calling `glDeleteProgram(3)` there could destroy a neighbour. I therefore delete only when the recording context is the current one and GL still knows the id. In every other case the reference is just dropped. If A is destroyed, its objects normally go with it; if B shares objects with A, the old program lingers, which is the safer of the two mistakes.

There is one case where deletion does apply. If `onProgramCreated` throws, `mProgram` already holds a linked program but `mIsPrepared` is still false, and today the next `prepare` overwrites the id and leaks the program. Since I record the context before calling `onProgramCreated`, the next `prepare` can recognise that leftover as its own and delete it first. The exception itself still reaches the caller as it does now.

Building more than once also makes the shader handling matter more. On success the two shader objects currently stay attached and are never deleted, so each build leaves a pair behind for as long as its context lives. A linked program carries its own executable and no longer needs them. I detach both after a good link and delete them once in `createProgram`, whatever the link step returned. That also removes the repeated cleanup from the failure branches, with attaching and linking moved into a private helper.

The result of `createProgram` keeps its meaning: a program id on success, 0 on any failure, and the link status message is unchanged. A failed build also behaves as before in that `mIsPrepared` stays false and the next `prepare` tries again. What differs is a failed rebuild: `mProgram` is 0 and the flag is cleared, so `programDraw` does nothing instead of falling back on an id from the old context.

The contract for subclasses shifts slightly. The comment on `onProgramCreated` promises a single call, and that is no longer true, so it has to say that the method runs once per build and that ids from an earlier build are dead. Subclasses that only look up attribute and uniform locations there should be fine with this. Any that keep textures or buffers of their own probably need a look, because those are lost with the context too and this class knows nothing of them.

The cost is one context lookup, a small handle object and one `glIsProgram` call per check, and a draw through `GLSurface` checks twice. That is small next to a draw call, and I keep the check in `programDraw` because it is public and should be safe without the caller asking first. A program drawn alternately in two contexts would be rebuilt at each switch; that is slow but correct, whereas today one of the two is simply wrong unless they share objects.

A test needs a real GL environment, so an instrumented one with two small offscreen contexts fits. It should use a subclass that counts `onProgramCreated` and `draw`, prepare it in the first context, make the second current, and pin down that `isPrepared` is false and `programDraw` does not reach `draw`. After `prepare` the creation count should be two and drawing should work. Further cases worth holding are that `isPrepared` stays true with no context current, that a second `prepare` in the same context builds nothing, that `glGetAttachedShaders` reports none after a build, and that a throwing `onProgramCreated` leaves no old program behind after the next `prepare`.

@@ -4,9 +4,15 @@
  * subclass. prepare calls onProgramCreated only after a nonzero program id comes back, and until
  * then programDraw does nothing. programDraw refreshes the vertex buffers and position fields
  * before calling draw, which can read them.
+ *
+ * A program id only means something in the EGL context it was linked in. When the surface comes
+ * back with a new context, isPrepared answers false and programDraw does nothing until the next
+ * prepare has built the program again and called onProgramCreated again.
  */
 package com.android.bc.bcsurface;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES30;
 import android.util.Log;
 
@@ -21,12 +27,18 @@
 
     /**
      * GL program id. It is 0 until a link succeeds, and it is protected so subclasses can use it.
+     * A rebuild in a new context replaces it, and a rebuild that fails sets it back to 0.
      */
     protected int mProgram = 0;
     /**
-     * Guards both prepare and programDraw, so draw never runs before a program exists.
+     * True once a program has been linked and onProgramCreated has returned. It says nothing about
+     * the context that is current now, so prepare and programDraw ask isPrepared instead.
      */
     private boolean mIsPrepared = false;
+    /**
+     * The EGL context that was current when mProgram was linked, or null while there is no program.
+     */
+    private EGLContext mProgramContext = null;
 
     private IDelegate mDelegate = null;
     /**
@@ -60,16 +72,27 @@
         return mProgramFrame;
     }
 
+    /**
+     * Builds the program for the current EGL context. Does nothing while the program at hand still
+     * belongs to that context, and builds a new one after the context has been replaced.
+     */
     @Override
     public void prepare() {
-        if (mIsPrepared) {
+        if (isPrepared()) {
             return;
         }
+
+        // Clears mIsPrepared as well, so a rebuild that fails cannot leave draw running with an id
+        // from the old context.
+        discardProgram();
 
         // createProgram returns 0 on any failure, which leaves mIsPrepared false so the next
         // prepare tries again.
         mProgram = createProgram();
         if (mProgram > 0) {
+            // Recorded before onProgramCreated: if that throws, the next prepare can still tell
+            // that the program is its own and delete it.
+            mProgramContext = EGL14.eglGetCurrentContext();
             onProgramCreated();
             mIsPrepared = true;
         }
@@ -77,7 +100,9 @@
 
     @Override
     public void programDraw() {
-        if (!mIsPrepared) {
+        // Also false when the context was replaced since the last prepare; mProgram would then name
+        // nothing, or somebody else's program.
+        if (!isPrepared()) {
             return;
         }
 
@@ -95,8 +120,8 @@
 
     /**
      * Steps run in order: compile vertex, compile fragment, create, attach, link. Each failure
-     * deletes what was made so far and returns 0. On success the shaders stay attached and are not
-     * deleted.
+     * deletes what was made so far and returns 0. The shaders are only needed for linking, so they
+     * are deleted on success too and a rebuild leaves none behind.
      */
     public int createProgram() {
         int vertexShader = loadShader(GLES30.GL_VERTEX_SHADER, getVertexShader());
@@ -110,11 +135,22 @@
             return 0;
         }
 
+        int program = linkProgram(vertexShader, pixelShader);
+
+        // Whether or not the link succeeded, nothing needs the shader objects any more.
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(pixelShader);
+
+        return program;
+    }
+
+    /**
+     * Links the two compiled shaders into a new program and returns its id, or 0 on failure. The
+     * shaders are detached again after a successful link; deleting them is up to the caller.
+     */
+    private int linkProgram(int vertexShader, int pixelShader) {
         int program = GLES30.glCreateProgram();
         if (program == 0) {
-            GLES30.glDeleteShader(vertexShader);
-            GLES30.glDeleteShader(pixelShader);
-
             return 0;
         }
 
@@ -129,11 +165,14 @@
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES30.GL_TRUE) {
             Log.e(TAG, "(createProgram) --- link status: " + linkStatus[0]);
-            GLES30.glDeleteShader(vertexShader);
-            GLES30.glDeleteShader(pixelShader);
             GLES30.glDeleteProgram(program);
             return 0;
         }
+
+        // The linked program carries its own executable. A shader that stayed attached would
+        // survive glDeleteShader for as long as the program lives.
+        GLES30.glDetachShader(program, vertexShader);
+        GLES30.glDetachShader(program, pixelShader);
 
         return program;
     }
@@ -173,9 +212,50 @@
         }
     }
 
+    /**
+     * True if the program has been built and can be used in the current EGL context. On a thread
+     * without a current context there is nothing to compare with, so the answer is then only
+     * whether the program has been built. This never changes any state.
+     */
     @Override
     public boolean isPrepared() {
-        return mIsPrepared;
+        if (!mIsPrepared) {
+            return false;
+        }
+
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(current)) {
+            return true;
+        }
+        return isProgramAliveIn(current);
+    }
+
+    /**
+     * Tells whether mProgram was linked in the given context, which must be the current one, and
+     * still exists there.
+     */
+    private boolean isProgramAliveIn(EGLContext current) {
+        if (mProgram <= 0 || !current.equals(mProgramContext)) {
+            return false;
+        }
+        // Contexts are equal when their native handles are, and a new context can be given the
+        // handle of a destroyed one. GL itself then does not know the id.
+        return GLES30.glIsProgram(mProgram);
+    }
+
+    /**
+     * Forgets the program at hand so that a new one can be built.
+     */
+    private void discardProgram() {
+        // In any other context the same number may name a program of somebody else, so the id is
+        // deleted only where it was made. That is the case after onProgramCreated has thrown.
+        if (isProgramAliveIn(EGL14.eglGetCurrentContext())) {
+            GLES30.glDeleteProgram(mProgram);
+        }
+
+        mProgram = 0;
+        mProgramContext = null;
+        mIsPrepared = false;
     }
 
     /**
@@ -236,12 +316,16 @@
     protected abstract String getVertexShader();
 
     /**
-     * Called once, right after a successful link and before any draw.
+     * Called right after each successful link and before any draw with the new program. That is
+     * once per EGL context as a rule, so it runs again after the context has been replaced.
+     * Locations and other GL ids kept from an earlier call are no longer valid then and have to be
+     * fetched or made anew.
      */
     protected abstract void onProgramCreated();
 
     /**
-     * Runs on each programDraw after the vertices are updated.
+     * Runs on each programDraw after the vertices are updated. It is skipped while the current
+     * context is not the one mProgram was linked in.
      */
     protected abstract void draw();
 
